The POST coroutine that ships log batches is hard to follow. The same connection is held in two local variables. The debug-flag check is spelled out with a full cast three times. Reading the error body is inlined into the response handling. Cleanup is split between a `finally` nested inside the catch and a bare `disconnect()` after the try.

The goal is one straightforward request flow with a single cleanup point. Outward behaviour must not change: the same timeouts, headers, log texts, returned responses and disconnect semantics. Then the next change to this sender won't have to reason about two exit paths.

Right now `invokeSuspend` does everything inline. It opens and instruments the URL connection and casts it into `httpURLConnection2`. It reads the body, sets the method, both 10000 ms timeouts, `setDoOutput`, the content type and every extra header. Only then does it copy the reference into `httpURLConnection`, the variable the cleanup code looks at. After that it writes the body and reads the response code. For non-2xx responses it reads the error stream into a string. Each branch ends in an optional debug log.

The comment on `httpURLConnection` explains why two variables exist. Failures before configuration finishes should leave nothing to disconnect. That intent is sensible, but it is carried out with a second alias that the rest of the method keeps using instead of the tracked one.

Cleanup is the most awkward part. On success, `response` is assigned inside the try, and `httpURLConnection.disconnect()` runs as a plain statement after the whole try/catch. On failure, the catch opens its own nested try whose `finally` does a null-checked disconnect. So there are two disconnect sites with different guards, and a `response` local that exists only to carry the value past the try. Anyone adding a third exit has to remember both.

Separately, `((Boolean) this.this$0.debugEnabled.invoke()).booleanValue()` appears three times, once in each branch. The cast noise hides the fact that all three ask the same question.

I want to keep the "only track the connection once configured" rule without the alias. I'll move the open, instrument and configure steps into a small private static method that takes the `HttpRequest` and returns the fully configured `HttpURLConnection`. The caller assigns that result straight to `httpURLConnection`. If `new URL(...)`, `openConnection()` or `setRequestMethod("POST")` throws, the assignment never happens and the variable stays null, exactly as today. The existing comment stays true. The helper declares `IOException`, which needs a new import. The enclosing method still catches `Throwable`, so nothing changes for callers.

With a single variable, cleanup can become one ordinary `finally` on the outer try with a null check. The success path returns the `LogHttpResponse` directly from inside the try, so the `response` local goes away. The catch returns the failure response directly, with no nested try. I considered keeping the nested structure and only dropping the trailing `disconnect()`. That would leave the success path with no cleanup at all, so a single outer `finally` is the only shape that covers both paths.

The debug-flag check becomes a private `isDebugEnabled()` that wraps the same cast and invoke. Each call still invokes the supplier at the same moment it does now, once per branch that logs. Reading the error body moves into a private static helper that returns null when `getErrorStream()` is null, and otherwise reads the stream in try-with-resources and decodes it as UTF-8. That mirrors the current lines. `StreamCopier.readBytes` probably throws nothing checked beyond `IOException`; I still have to check that, since the helper's `throws` clause relies on it.

Now the edge cases. If the debug supplier itself throws inside the catch, the current code still disconnects through the nested `finally` and lets the exception propagate. With the outer `finally`, it also disconnects and propagates. If `getOutputStream()` fails, the connection is already tracked and gets disconnected in both versions, and the failure response has code -1 and the exception message. Reading `this.$request.body` now happens before the connection is opened rather than just after. It is a plain field read, so the order has no observable effect. None of the log strings change. The truncation to 500 characters, the content-type text and the byte counts are copied as they are.

Two examples. A request that gets a 204 returns `LogHttpResponse(true, 204, null, 4, null)`, logs the "OK" debug line if enabled, and disconnects once, both before and after the change. A request whose URL is malformed currently throws from `new URL`. `httpURLConnection` is still null, so the debug line reports the failure with the exception's simple class name, the result is `LogHttpResponse(false, -1, message)`, and nothing is disconnected. The new flow throws from inside the open-and-configure helper before the assignment and behaves identically. A 500 with an error body of "oops" yields `str` equal to "oops" in both versions, and the result carries `false` and 500.

A test should pin these paths down. It should cover a 2xx response with disconnect called exactly once, a non-2xx response with and without an error stream, and a failure thrown before configuration finishes that must not disconnect. It should also cover a failure thrown after configuration, such as while writing the body, that must disconnect exactly once and still return code -1.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,61 +30,68 @@
         return ((HttpPostCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isDebugEnabled() {
+        return ((Boolean) this.this$0.debugEnabled.invoke()).booleanValue();
+    }
+
+    private static HttpURLConnection openPostConnection(HttpRequest request) throws IOException {
+        URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(request.url).openConnection());
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", request.contentType);
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return connection;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream stream = errorStream) {
+            return new String(StreamCopier.readBytes(stream), Charsets.UTF_8);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Only set once the connection is configured; earlier failures leave nothing to disconnect.
         HttpURLConnection httpURLConnection = null;
-        LogHttpResponse response;
         ResultChecks.throwOnFailure(obj);
         try {
             String url = this.$request.url;
-            URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection;
             byte[] body = this.$request.body;
-            httpURLConnection2.setRequestMethod("POST");
-            httpURLConnection2.setConnectTimeout(10000);
-            httpURLConnection2.setReadTimeout(10000);
-            httpURLConnection2.setDoOutput(true);
-            httpURLConnection2.setRequestProperty("Content-Type", this.$request.contentType);
-            for (Map.Entry<String, String> entry : this.$request.headers.entrySet()) {
-                httpURLConnection2.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            httpURLConnection = httpURLConnection2;
-            try (OutputStream outputStream = httpURLConnection2.getOutputStream()) {
+            httpURLConnection = openPostConnection(this.$request);
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
                 outputStream.write(body);
             }
-            int responseCode = httpURLConnection2.getResponseCode();
+            int responseCode = httpURLConnection.getResponseCode();
             boolean z = 200 <= responseCode && responseCode < 300;
             if (z) {
-                if (((Boolean) this.this$0.debugEnabled.invoke()).booleanValue()) {
+                if (isDebugEnabled()) {
                     LogWriter.log(LogLevel.DEBUG, "OneSignalLogHttpSender: POST " + url + " -> " + responseCode + " OK (" + body.length + "B)", null);
                 }
             } else {
-                String str = null;
-                InputStream errorStream = httpURLConnection2.getErrorStream();
-                if (errorStream != null) {
-                    try (InputStream stream = errorStream) {
-                        str = new String(StreamCopier.readBytes(stream), Charsets.UTF_8);
-                    }
-                }
-                if (((Boolean) this.this$0.debugEnabled.invoke()).booleanValue()) {
+                String str = readErrorBody(httpURLConnection);
+                if (isDebugEnabled()) {
                     LogWriter.write("OneSignalLogHttpSender: POST " + url + " -> " + responseCode + " (ct=" + this.$request.contentType + ", " + body.length + "B) body=" + (str == null ? null : StringPathUtils.truncate(500, str)));
                 }
             }
-            response = new LogHttpResponse(z, responseCode, null, 4, null);
+            return new LogHttpResponse(z, responseCode, null, 4, null);
         } catch (Throwable th) {
-            try {
-                if (((Boolean) this.this$0.debugEnabled.invoke()).booleanValue()) {
-                    LogWriter.write("OneSignalLogHttpSender: POST " + this.$request.url + " failed: " + ClassReferences.of(th.getClass()).getSimpleName() + ": " + th.getMessage());
-                }
-                return new LogHttpResponse(false, -1, th.getMessage());
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
+            if (isDebugEnabled()) {
+                LogWriter.write("OneSignalLogHttpSender: POST " + this.$request.url + " failed: " + ClassReferences.of(th.getClass()).getSimpleName() + ": " + th.getMessage());
+            }
+            return new LogHttpResponse(false, -1, th.getMessage());
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
         }
-        httpURLConnection.disconnect();
-        return response;
     }
 }
